When saving from the confirm dialog fails, the only feedback is a short toast with the exception message. It disappears on its own, it cannot be acted on, and it has no text at all when the exception carries no message. The dialog then looks as if nothing had happened. A failed save should leave its error in the dialog until the next attempt, in view however far the content is scrolled, and tapping it should try the save again, as the refresh error line already does. Screen readers should still announce it. Other cards must look and behave as they do now.

The save path in showConfirmDialog launches a coroutine, calls onSave(true), and calls onCancel only if onSave returns normally. If an exception arrives, the catch branch passes e.message to a toast of LENGTH_SHORT, and the finally block resets showGuide and showMenu. The dialog stays open, which is right, but once the toast fades nothing on the screen records that the save failed. A user who looks away for a moment sees an open dialog with an enabled save button and no explanation.

There is a second gap in the same branch. The message of an exception is nullable, and the toast receives it unchecked. An exception created without a message therefore gives a toast with no text, which is barely better than silence. Whatever replaces the toast needs a text for that case.

The file already has a better pattern for this situation. showRefreshStatus renders an error as a full-width line, joins it to a localized suffix with a middle dot, and calls state.refresh on tap unless a change is in progress. A failed save is the same kind of event: something went wrong, the text matters, and the natural next step is to try again. I want the dialog to use that same line, so that both failures look alike and respond alike.

To share it, I move the Text call into a private composable, showErrorLine, which takes the message, an enabled flag and a retry callback. showRefreshStatus keeps its null check and passes !state.getChanging() and state::refresh, so its text, colour, 8dp padding and tap condition stay as they are. Copying the Text call into the dialog would be shorter today, but the suffix and the colour would then be maintained in two places.

The dialog needs somewhere to keep the failure, so I add a nullable saveError next to the coroutine scope. It starts as null, is set in the catch branch, and returns to null at the start of each new save. Clearing it at the start rather than on success means that the line always describes the most recent attempt. On success nothing more is needed, because onCancel closes the dialog anyway.

For the text I use e.message when it is not blank and e.toString() otherwise. Suppose onSave throws IllegalStateException("Calendar is read-only"). Under the present lines a toast reads "Calendar is read-only" and vanishes. Under the new lines the dialog shows "Calendar is read-only", the middle dot and the localized suffix, and keeps showing them. Now suppose onSave throws IllegalStateException(). The present toast has no text, while the new line starts with "java.lang.IllegalStateException". A class name is not friendly, but it is visible and can be quoted, and I have no suitable localized string to put there instead.

Position matters as much as persistence. The simplest option is to put the error line at the top of the content lambda, but showCard scrolls that content vertically. A user who has scrolled down to the last field and then saves would not see a line that sits at the top of the scrolled area. The line therefore belongs between the header and the scrolling column, where it stays in view.

That requires a slot in showCard. Adding a parameter to the existing function is awkward. Placed after content, it would capture the trailing lambda of any call written that way, and placed before content, it would break any call that passes all six arguments by position. The dialog itself makes such a positional call, and there may be others elsewhere. I keep the existing signature untouched and add a private overload with a status slot, to which the public function delegates with an empty lambda. Because the private overload has no default values, a call that leaves out status cannot resolve to it.

An empty status lambda emits nothing, so a card opened through the public showCard gets the same children in the same order as before. The outer column uses no spacing of its own at that point, so an empty slot does not introduce a gap either. When the line is present, the scrolling column simply takes the height that remains.

The retry has to obey the same rule as the save button. runOnClick is already enabled && canSave && !showGuide, and onConfirm is the button's callback, so the line receives exactly those two. If the user changes the content after a failure so that canSave becomes false, the message stays visible but a tap does nothing until the input is valid again. Hiding the message at that moment would be wrong, since the failure it reports is still the latest one.

Exception messages can be long, and a pinned line is worse placed for that than a scrolling one, because every extra row takes height from the content. I cap the dialog's line at four rows with an ellipsis. The cost is that a very long message can push the suffix out of sight, but the whole line still reacts to a tap. showRefreshStatus does not pass a limit, so its text keeps wrapping freely.

Accessibility needs a deliberate step. Toasts are normally announced by the platform's screen reader, whereas a Text that appears above the focused element may go unnoticed. Marking the line as a polite live region keeps the announcement without interrupting speech in progress. I set this only on the dialog's line, through the modifier, because the refresh line has no such semantics today and nobody is asking for that to change. The outer 12dp of horizontal padding plus the 8dp inside the line brings the text to the same 20dp inset as the content below it.

One limit is worth stating. onSave is a plain (Boolean) -> Unit, so it runs without suspending inside the launched coroutine. If a retry fails immediately with the same message, the line may seem not to change, because the cleared state might never be drawn. That is acceptable, since the message is still correct. A visible progress state would only be useful with a suspending callback, which is a different and larger change.

A Compose test should pin down several cases. An onSave that throws with a message leaves the dialog open with that message shown, and onCancel is not called. Tapping the line calls onSave a second time, and if that call succeeds, onCancel runs once. An exception without a message still produces a line. With canSave turned false after a failure, a tap must not reach onSave. A check with tall, scrolled content should confirm that the line is still displayed, and a plain showCard should show no additional node.

@@ -11,7 +11,6 @@
 
 package unnamed
 
-import android.widget.Toast
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -46,7 +45,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -59,17 +61,32 @@
  */
 @Composable
 fun showRefreshStatus(state: CalendarDeviceSettingsState) {
-    val context = LocalContext.current
     val error = state.errorMessage.value
     if (error != null) {
-        val message = error + " · " + context.getLocalizedString(2132017801)
-        Text(
-            text = message,
-            color = colorResource(2131099922),
-            modifier = Modifier.fillMaxWidth().clickable(enabled = !state.getChanging(), onClick = state::refresh)
-                .padding(8.dp)
-        )
-    }
+        showErrorLine(message = error, enabled = !state.getChanging(), onRetry = state::refresh)
+    }
+}
+
+/**
+ * Shows message joined to a localized suffix by a middle dot. Tapping the line calls onRetry while
+ * enabled is true. The caller decides when the line is present, and can limit its height with
+ * maxLines, in which case a longer text ends in an ellipsis.
+ */
+@Composable
+private fun showErrorLine(
+    message: String,
+    enabled: Boolean,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+    maxLines: Int = Int.MAX_VALUE
+) {
+    Text(
+        text = message + " · " + LocalContext.current.getLocalizedString(2132017801),
+        color = colorResource(2131099922),
+        modifier = modifier.fillMaxWidth().clickable(enabled = enabled, onClick = onRetry).padding(8.dp),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines
+    )
 }
 
 /**
@@ -82,6 +99,12 @@
     }
 }
 
+/**
+ * A toolbar card whose action button saves. The dialog closes through onCancel once onSave returns
+ * normally. If onSave throws, the dialog stays open and shows the error in a line below the
+ * toolbar, outside the scrolling content. The line stays until the next save starts, and tapping it
+ * starts that save under the same conditions as the button.
+ */
 @Composable
 fun showConfirmDialog(
     title: String,
@@ -91,8 +114,10 @@
     onSave: (Boolean) -> Unit,
     content: @Composable ColumnScope.() -> Unit
 ) {
-    val context = LocalContext.current
     val scope = rememberCoroutineScope()
+    // saveError holds the text of the last failed save. It is null before the first save and is
+    // cleared whenever a new save starts, so the error line always describes the latest attempt.
+    var saveError by remember { mutableStateOf<String?>(value = null) }
     // showGuide is true from the moment a save is launched until that save's finally block runs.
     var showGuide by remember { mutableStateOf(value = false) }
     // showMenu records a back press made while a save was running. The finally block clears it, so
@@ -115,14 +140,17 @@
     val onConfirm: () -> Unit = {
         if (enabled && canSave) {
             showGuide = true
+            saveError = null
             scope.launch {
                 try {
                     onSave(true)
                     // onCancel runs only after onSave returns normally. If onSave throws, the
-                    // dialog stays open and the exception message appears in a short toast.
+                    // dialog stays open and the error line below the toolbar shows the message.
                     onCancel()
                 } catch (e: Exception) {
-                    Toast.makeText(context, e.message, Toast.LENGTH_SHORT).show()
+                    // An exception without a usable message still has to leave a visible line, so
+                    // its string form, which starts with the class name, is shown instead.
+                    saveError = e.message?.takeIf { it.isNotBlank() } ?: e.toString()
                 } finally {
                     showGuide = false
                     showMenu = false
@@ -131,8 +159,32 @@
         }
     }
     // Always uses the toolbar variant, so the save button is shown, wired to onConfirm and enabled
-    // by runOnClick.
-    showCard(title, handleBack, true, onConfirm, runOnClick, content)
+    // by runOnClick. The error line uses the same two, so tapping it repeats the save exactly when
+    // the button would.
+    showCard(
+        title = title,
+        onBack = handleBack,
+        showToolbar = true,
+        onClick = onConfirm,
+        enabled = runOnClick,
+        status = {
+            val error = saveError
+            if (error != null) {
+                // The live region lets screen readers announce the error when it appears. The 12dp
+                // here and the 8dp inside the line add up to the 20dp inset of the content. The
+                // line does not scroll, so its height is limited to leave room for the content.
+                showErrorLine(
+                    message = error,
+                    enabled = runOnClick,
+                    onRetry = onConfirm,
+                    modifier = Modifier.padding(horizontal = 12.dp)
+                        .semantics { liveRegion = LiveRegionMode.Polite },
+                    maxLines = 4
+                )
+            }
+        },
+        content = content
+    )
 }
 
 /**
@@ -147,6 +199,25 @@
     showToolbar: Boolean = false,
     onClick: (() -> Unit)? = null,
     enabled: Boolean = false,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    showCard(title, onBack, showToolbar, onClick, enabled, status = {}, content = content)
+}
+
+/**
+ * The card layout behind the public showCard, with an additional status slot between the header and
+ * the scrolling content. Whatever status emits stays in view while the content scrolls, and an
+ * empty status takes no space. No parameter has a default, so calls without status always resolve
+ * to the public function.
+ */
+@Composable
+private fun showCard(
+    title: String,
+    onBack: () -> Unit,
+    showToolbar: Boolean,
+    onClick: (() -> Unit)?,
+    enabled: Boolean,
+    status: @Composable () -> Unit,
     content: @Composable ColumnScope.() -> Unit
 ) {
     Column(
@@ -157,6 +228,8 @@
         } else {
             TitleBar(title, onBack)
         }
+        // Placed outside the scrolling column, so it is visible at any scroll position.
+        status()
         // The content scrolls vertically in the remaining space, with 20dp padding, 20dp between
         // children, and the navigation bar inset applied.
         Column(
